The time-zone checks cover only a single moment, just after midnight, plus one check of the two-hours-ahead time rolling over to 00. An off-by-one hour, a 12-hour/24-hour mix-up or a wrong wrap in the middle of the day would pass unnoticed. The 12-hour formatter is also checked only at noon, never at midnight or late evening. When a prefix check fails, it reports nothing but a bare assertion error. The tests should pin the printed hour for every hour of the day and cover the 12-hour midnight case. Failures should show the string that was actually printed.

The present midnight test picks a time zone in which the wall clock reads 00:30 and asserts that the hour after index 11 of getCurrentDate, and the start of getCurrentOnlyTime24, both begin with "00:". It then picks a zone where it is 22:30 and expects getCurrentOnlyTime24Dummy2hrs to begin with "00:". The zoneWhereNowIs helper makes this deterministic. It folds the difference between a target millis-of-day and UTC's millis-of-day into a raw offset between minus and plus twelve hours. For example, UTC 10:00 and a target of 00:30 give UTC-9:30.

Midnight is the classic trap, because a "hh" pattern prints 12 there instead of 00, so it was the right first case. It is not the only one, though. A formatter that prints the hour of the morning correctly but reaches 13:xx as 01:xx fails only in the afternoon, and the present lines never set an afternoon zone. The same goes for the two-hours-ahead reading. It is only checked at the wrap from 22:30 to 00:30. If the offset were applied as one hour, or applied twice, every hour would show it, and the 22:30 case would show it as well. So the real gap is coverage across the day, not a fault in the helper.

The helper already accepts any millis-of-day, so the natural approach is to loop over all 24 hours and target hour:30 in each. The thirty-minute margin that the existing comment relies on then holds in every iteration. UtilDate reads the clock again after the zone is set, and it has half an hour before the hour could change, while one iteration takes microseconds. For each hour I expect getCurrentDate().substring(11) and getCurrentOnlyTime24 to begin with the two-digit hour and a colon. I expect the Dummy2hrs reading to begin with (hour + 2) % 24 in the same form. For hour 0 the expected prefixes are "00:" and "02:". For hour 13 they are "13:" and "15:". For hour 22 they are "22:" and "00:", which repeats the existing wrap case. For hour 23 they are "23:" and "01:", which the present lines never reach.

I considered replacing the midnight test with the loop, since hour 0 and hour 22 are both inside it. I keep it anyway. It documents the specific reason midnight matters, and a reader scanning failures sees the named case straight away. The loop is additive, and dropping the old test would loosen nothing in principle but would hide intent.

Offsets need a check at the edges. For a target of 12:30 with UTC at 00:30, floorMod gives exactly half a day. The "offset > DAY / 2" test keeps that as plus twelve hours instead of turning it negative, so the range is half-open and always valid for SimpleTimeZone. The loop creates 24 zones, each with its own id built from the millis value. Nothing there collides with the default zone, and the finally block restores the original default whatever happens, just as the existing test does.

The expected prefix comes from String.format with "%02d:". I pass Locale.US explicitly so the digits cannot come out in another numbering system. That needs an import of java.util.Locale, which sits alphabetically before SimpleTimeZone. A small hourPrefix helper keeps the loop readable.

The other weakness is diagnostics. assertTrue on a startsWith call reports only that the condition was false, so a failure at hour 17 would not say what was printed. I add an assertStartsWith helper that puts both the actual string and the wanted prefix in the message. I switch the three existing midnight assertions to it as well. The check is the same, so nothing is loosened, and those failures become readable too. assertTrue stays imported, because the helper uses it.

For the 12-hour formatter, the existing case maps "12:30" to "12:30 PM", which shows an hour-of-half-day pattern with an AM/PM marker. The interesting inputs are the two ends of the 24-hour clock. "00:30" should read "12:30 AM", the 12-hour counterpart of the 00 checks, and "23:45" should read "11:45 PM". Both results are the same whether the pattern pads the hour or not, so they pin the conversion without guessing the padding of single-digit hours. The en-rUS qualifier keeps the markers in English.

The header comment says the test only checks the hour just after midnight, which stops being true. I extend it to say that every hour of the day is checked against the zone. The other tests, the timeAgo texts and the zone helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks TimeAgo's relative-time strings and UtilDate's formatters. It then sets the default time
- * zone so the current hour is known, and checks that times just after midnight print their hour as
- * 00.
+ * zone so the current hour is known, checks that times just after midnight print their hour as 00,
+ * and checks that every hour of the day, and the reading two hours ahead, prints the zone's hour.
+ * The 12-hour formatter is checked at noon, just after midnight and late in the evening.
  */
 package brireza.in.endlesswikipediaarticles;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -47,6 +49,9 @@
         assertEquals("05 Mar 2020", UtilDate.getDateShortMonth("2020-03-05"));
         assertEquals("", UtilDate.getDate("not a date"));
         assertEquals("12:30 PM", UtilDate.getTimeAMPM("12:30"));
+        // Just after midnight the 12-hour clock reads 12 AM, and 23:45 is 11:45 PM.
+        assertEquals("12:30 AM", UtilDate.getTimeAMPM("00:30"));
+        assertEquals("11:45 PM", UtilDate.getTimeAMPM("23:45"));
     }
 
     @Test
@@ -57,15 +62,43 @@
             TimeZone.setDefault(zoneWhereNowIs(30 * 60_000L));
             // The hour is expected at index 11 of getCurrentDate's result; since UtilDate reads
             // the clock again, 00:30 leaves a 30-minute margin before the hour could change.
-            assertTrue(UtilDate.getCurrentDate().substring(11).startsWith("00:"));
-            assertTrue(UtilDate.getCurrentOnlyTime24().startsWith("00:"));
+            assertStartsWith("00:", UtilDate.getCurrentDate().substring(11));
+            assertStartsWith("00:", UtilDate.getCurrentOnlyTime24());
             // DAY minus 90 minutes is 22:30, so expecting 00: means the Dummy2hrs time reads two
             // hours later, 00:30.
             TimeZone.setDefault(zoneWhereNowIs(DAY - 90 * 60_000L));
-            assertTrue(UtilDate.getCurrentOnlyTime24Dummy2hrs().startsWith("00:"));
+            assertStartsWith("00:", UtilDate.getCurrentOnlyTime24Dummy2hrs());
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void hourFollowsZoneThroughoutDay() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int hour = 0; hour < 24; hour++) {
+                // A zone in which it is now hour:30, leaving the same 30-minute margin as above.
+                TimeZone.setDefault(zoneWhereNowIs(hour * 3_600_000L + 30 * 60_000L));
+                String expected = hourPrefix(hour);
+                assertStartsWith(expected, UtilDate.getCurrentDate().substring(11));
+                assertStartsWith(expected, UtilDate.getCurrentOnlyTime24());
+                // The Dummy2hrs time reads two hours later, wrapping past midnight.
+                assertStartsWith(hourPrefix((hour + 2) % 24),
+                        UtilDate.getCurrentOnlyTime24Dummy2hrs());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static String hourPrefix(int hour) {
+        return String.format(Locale.US, "%02d:", hour);
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected \"" + actual + "\" to start with \"" + prefix + "\"",
+                actual.startsWith(prefix));
     }
 
     private static TimeZone zoneWhereNowIs(long millisOfDay) {
